The meal list calls setAmbientEnabled, so it stays on screen when the watch goes into ambient mode. Nothing in the activity reacts to that change, though. The rows keep their filled rounded backgrounds and their interactive text colours. On low-bit ambient screens the text is still drawn anti-aliased. That wastes power, risks burn-in and looks wrong on screens that show only a few colours. The list should switch to a plain white-on-black look while ambient mode is active, and return to its normal appearance when the user wakes the watch.

Today the activity turns ambient support on in onCreate and then ignores it. It overrides neither onEnterAmbient nor onExitAmbient. The adapter's getView draws every row the same way in every state: it sets the rounded_background drawable on the row and leaves mealTitle and mealPrice with whatever colours the row layout gives them. When the watch dims, the system keeps the activity visible instead of showing the watch face, so the full interactive list stays on screen. Each row is a filled shape with coloured text.

That is the gap. An app that opts into ambient mode is expected to redraw itself for it. Most pixels should be black, large filled areas should go away because of burn-in, and on low-bit screens anti-aliasing should be off, because those screens can only show a handful of colours and the smoothed glyph edges turn into noise. The activity accepts the mode but never adjusts to it.

The list content comes from the adapter, so the adapter is where the appearance has to change. The activity does not keep a reference to the adapter it creates; it builds it inline and passes it straight to setAdapter. I will keep it in a private field, mealAdapter, so that the ambient callbacks can reach it. The public constructor and the public fields context, layoutRes and meals stay as they are. CafeteriaOverviewActivity only starts this activity with an intent, and the Robolectric example only shows the started activity, so neither touches the adapter's shape.

The adapter gets two private flags, ambient and lowBitAmbient, and one public method, setAmbient. That method stores both flags and calls notifyDataSetChanged. ListView answers that call by asking getView again for the visible rows, so the appearance follows the mode without rebuilding the list or losing the scroll position. lowBitAmbient is stored as ambient && lowBitAmbient. A stale low-bit value can then never leak into interactive mode, even if a caller passes true for it together with false for ambient.

In onEnterAmbient I read WearableActivity.EXTRA_LOWBIT_AMBIENT from the ambientDetails bundle, defaulting to false, and also guard against a null bundle. Then I pass ambient true and that value to the adapter. onExitAmbient passes false for both. Both overrides call super first, as the base class expects. I do not override onUpdateAmbient. Nothing in the rows depends on time, so the once-a-minute update has nothing to redraw.

The harder part is going back. In ambient mode I set both text views to Color.WHITE. When the mode ends, the rows have to get back the colours from meal_row, not some colour I pick in code, or the normal look would drift from the layout. Rows are recycled, so by the time the watch wakes, a row that came in as convertView may already carry white text from its ambient pass. The layout's colours therefore have to be captured once, when the row is inflated and before anything has changed them. They then have to travel with the row.

I capture them in a small private static class, RowColors, that holds the two ColorStateList values from getTextColors. I attach it to the row with setTag right after inflation. The file uses no tag anywhere, and every convertView this adapter receives was inflated by this same getView, so the tag is always present when a row comes back. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

I considered keeping the default colours in fields on the adapter instead of on each row, read from the first inflated row. It would work as long as every row shares one layout, but it ties the adapter's state to whichever row happened to be inflated first. The per-row tag keeps each row self-describing. I also considered reading the colours from resources by id, but the file knows no colour resource names, and guessing them would tie the code to resources it has never referred to.

For the background, ambient mode calls setBackground(null), and interactive mode sets rounded_background as it does today. I drop the background in every ambient state, not only when the bundle reports burn-in protection. A filled shape behind every row is exactly the kind of lit area ambient mode should avoid, and white text on a black screen stays readable without it. The comment above that statement changes to explain the branch.

Anti-aliasing goes through setPaintFlags, clearing or setting Paint.ANTI_ALIAS_FLAG on both text views. TextView sets that flag on its paint by default. Setting it again in interactive mode therefore puts the row back where the layout left it, rather than adding something new. The colour and anti-alias work sits in a private helper, applyTextAppearance, called once per getView after the visibility and margin logic, so that logic stays as it is. The margins and the GONE or VISIBLE handling of the price do not depend on the mode.

Take a meal with title "Pasta" and priceStudents "2,50". Today, in interactive and ambient mode alike, its row shows the rounded background with both texts in layout colours, anti-aliased. With the new lines, interactive mode looks the same. Low-bit ambient mode gives a row with no background, "Pasta" and "2,50" in white, and anti-aliasing off. Ambient mode on a normal screen gives the same row with anti-aliasing still on. A meal whose priceStudents is JsonNull still hides the price with GONE in every mode. Only the title's colour and flags change for it, and setting colours on the gone price view has no visible effect.

Edge cases are few. If the activity were to enter ambient mode before onCreate finished, mealAdapter would be null. WearableActivity only delivers ambient callbacks to a created activity, though, so the field is always set by then. An empty meal array still gives an empty list in both modes, since setAmbient only triggers a redraw of the rows that exist. The isActive preference handling in onPause and onResume is untouched. DataLayerListenerService keeps reading the same flag. The new imports are ColorStateList from android.content.res and Color and Paint from android.graphics, all framework classes.

A test should drive the activity through onEnterAmbient with a bundle whose low-bit extra is true. It should then check that a visible row has a null background, white text in both views and the anti-alias flag cleared on their paint flags. After onExitAmbient, the same row should again have a background, the text colours it had right after inflation and the anti-alias flag set. A second ambient case with the extra absent should give white text with anti-aliasing still on. The existing example, which only starts and shows the activity, should keep passing unchanged, because interactive rendering is what it already sees.

@@ -5,14 +5,18 @@
  * array element. Each row shows the meal title and, when present, the student price, with the
  * title's margins set by whether a price is shown. onPause and onResume keep the "isActive" flag
  * in the default shared preferences current; DataLayerListenerService reads it before restarting
- * LaunchActivity.
+ * LaunchActivity. In ambient mode the rows drop their background and turn white, and on low-bit
+ * screens their text loses anti-aliasing; leaving ambient mode restores the layout's look.
  */
 package com.lanverex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -40,6 +44,11 @@
 @SuppressWarnings({"TypeMayBeWeakened"})
 public class CafeteriaDetailActivity extends WearableActivity {
 
+  /**
+   * The adapter of the meal list, kept so that ambient changes can be passed on to its rows.
+   */
+  private MealAdapter mealAdapter;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
 
@@ -53,7 +62,8 @@
     final JsonArray meals = new Gson().fromJson(intent.getStringExtra("Context"), JsonElement.class).getAsJsonArray();
 
     // Set adapter for ListView with meal data.
-    ((ListView) this.findViewById(R.id.mealList)).setAdapter(new MealAdapter(this, R.layout.meal_row, meals));
+    this.mealAdapter = new MealAdapter(this, R.layout.meal_row, meals);
+    ((ListView) this.findViewById(R.id.mealList)).setAdapter(this.mealAdapter);
   }
 
   /**
@@ -71,6 +81,14 @@
      * Each element must be a JSON object with a "title" key; "priceStudents" is optional.
      */
     public JsonArray meals;
+    /**
+     * Whether the watch is in ambient mode; rows are then drawn white on black without background.
+     */
+    private boolean ambient;
+    /**
+     * Whether the ambient screen is low-bit; text is then drawn without anti-aliasing.
+     */
+    private boolean lowBitAmbient;
 
     public MealAdapter(final Context context, final int layoutRes, final JsonArray meals) {
 
@@ -97,6 +115,17 @@
 
       // Positions double as ids, so an id names a slot in the array, not a particular meal.
       return position;
+    }
+
+    /**
+     * Switches the rows between interactive and ambient appearance and redraws the visible rows.
+     */
+    public void setAmbient(final boolean ambient, final boolean lowBitAmbient) {
+
+      this.ambient = ambient;
+      // Low-bit drawing only applies while ambient, so interactive rows are always anti-aliased.
+      this.lowBitAmbient = ambient && lowBitAmbient;
+      this.notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -109,6 +138,11 @@
       if (curView == null) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         curView = layoutInflater.inflate(layoutRes, null);
+        // Remember the layout's text colors before ambient mode can change them, so that a recycled
+        // row can get them back when the watch leaves ambient mode.
+        curView.setTag(new RowColors(
+            ((TextView) curView.findViewById(R.id.mealTitle)).getTextColors(),
+            ((TextView) curView.findViewById(R.id.mealPrice)).getTextColors()));
       }
       // Get meal.
       final JsonObject meal = this.meals.get(position).getAsJsonObject();
@@ -173,12 +207,80 @@
       // New LayoutParams on every call replace whatever margins a recycled row had.
       titleView.setLayoutParams(layoutParams);
 
-      // Define background drawable for meal row.
-      curView.setBackground(this.context.getDrawable(R.drawable.rounded_background));
+      // Define background drawable for meal row. In ambient mode the filled background is dropped,
+      // so that the screen stays mostly black and is spared burn-in.
+      if (this.ambient) {
+        curView.setBackground(null);
+      }
+      else {
+        curView.setBackground(this.context.getDrawable(R.drawable.rounded_background));
+      }
+      this.applyTextAppearance(curView, titleView, priceView);
 
       // A reused row is returned as the same object that came in as convertView.
       return curView;
     }
+
+    /**
+     * Sets the text colors and anti-aliasing of a row for the current ambient state.
+     */
+    private void applyTextAppearance(final View row, final TextView titleView, final TextView priceView) {
+
+      if (this.ambient) {
+        titleView.setTextColor(Color.WHITE);
+        priceView.setTextColor(Color.WHITE);
+      }
+      else {
+        // Restore the colors the row had in its layout.
+        final RowColors rowColors = (RowColors) row.getTag();
+        titleView.setTextColor(rowColors.titleColors);
+        priceView.setTextColor(rowColors.priceColors);
+      }
+      setAntiAlias(titleView, !this.lowBitAmbient);
+      setAntiAlias(priceView, !this.lowBitAmbient);
+    }
+
+    /**
+     * Turns anti-aliasing of a text view on or off; TextView has it on by default.
+     */
+    private static void setAntiAlias(final TextView view, final boolean antiAlias) {
+
+      final int flags = view.getPaintFlags();
+      view.setPaintFlags(antiAlias ? flags | Paint.ANTI_ALIAS_FLAG : flags & ~Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * The text colors a row has in its layout, kept so that they can be restored after ambient mode.
+     */
+    private static final class RowColors {
+
+      final ColorStateList titleColors;
+      final ColorStateList priceColors;
+
+      RowColors(final ColorStateList titleColors, final ColorStateList priceColors) {
+
+        this.titleColors = titleColors;
+        this.priceColors = priceColors;
+      }
+    }
+  }
+
+  @Override
+  public void onEnterAmbient(final Bundle ambientDetails) {
+
+    super.onEnterAmbient(ambientDetails);
+    // Low-bit screens show only a few colors without anti-aliasing, so the rows must know this.
+    final boolean lowBitAmbient = ambientDetails != null
+        && ambientDetails.getBoolean(WearableActivity.EXTRA_LOWBIT_AMBIENT, false);
+    this.mealAdapter.setAmbient(true, lowBitAmbient);
+  }
+
+  @Override
+  public void onExitAmbient() {
+
+    super.onExitAmbient();
+    // Back to the interactive appearance from the row layout.
+    this.mealAdapter.setAmbient(false, false);
   }
 
   @Override
